The two bowl meals, shrimp pasta and kabayaki fish rice, each spell out the whole recipe: the food builder, the NOURISHED effect with its duration and chance, the bowl left behind, and the creative tab. Every new nourishing meal means copying that chain again, and a copied duration or a forgotten bowl is easy to miss. I want one shared definition of a nourishing bowl meal. Each entry should state only its hunger, its saturation and anything special to it. Nothing players see should change.

Today both ConsumableItem registrations build their Item.Properties inline. PASTA_WITH_SHRIMP chains a Food.Builder with hunger 12 and saturation 0.9F, adds the NOURISHED effect for 4800 ticks at chance 1F, and builds it. It then sets the bowl (Items.field_151054_z) as container, a max stack of 16 and Pharmacist.ITEM_GROUP. KABAYAKI_FISH_RICE repeats the same chain with hunger 12 and saturation 3, and sets no stack size. Apart from those numbers, every line is shared. That shared part is what makes an item a nourishing bowl meal in this mod, and right now it exists only as two copies.

I'll pull the shared part into one private static method, nourishingBowlMeal(int hunger, float saturation), that returns the finished Item.Properties. Both registrations then become one line each. The shrimp pasta keeps its one difference by chaining .func_200917_a(16) onto the returned properties. The call order moves, but these setters assign separate fields on the Properties object, and the stack-size setter's one check, that no durability has been set, passes in either order, so the order does not matter.

Two other designs come to mind. I could have the helper return the ConsumableItem itself. But the pasta's stack size must be set before the item is built, so the helper would need a stack-size parameter that the rice has no value for. I could also return a Food.Builder and leave container and tab to each caller, but then half of the duplication stays. Returning Properties lets each meal add its own extras without the helper knowing about them.

KABAYAKI_FISH stays as it is. It is a plain Item with no effect and no container, which the header comment already describes, so it does not fit the helper and there is nothing to share with it. The header comment remains accurate.

Some details need care. The NOURISHED effect has to stay behind a supplier, because ModEffects.NOURISHED is a registry object that is only resolved once the game reads the food. The helper keeps the same lambda, so nothing resolves early. Saturation was passed as the int literal 3 for the rice, which was already widened to float by func_221454_a. Passing 3F through a float parameter gives the same value. Calling a static method from a static field initializer is fine even though the method is declared further down the class, because methods are not subject to initialization order. The helper runs inside the registry suppliers anyway. The DeferredRegister and the registration in Pharmacist are untouched.

Worked through with values: the shrimp pasta before and after gives hunger 12, saturation 0.9F, NOURISHED for 4800 ticks at chance 1F, a bowl as container, a stack of 16 and the mod's item group. Kabayaki fish rice before and after gives hunger 12, saturation 3.0F, the same effect and bowl, the same group and the default stack size, since neither version sets one. A test should check that each item's Food reports those hunger and saturation values with exactly one effect of 4800 ticks. It should also check that getContainerItem is a bowl and that the maximum stack sizes are 16 and 64 respectively.

@@ -21,14 +21,7 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "pharmacist");
 
     public static final RegistryObject<Item> PASTA_WITH_SHRIMP = ITEMS.register("pasta_with_shrimp",
-            () -> new ConsumableItem(new Item.Properties().func_221540_a(new Food.Builder()
-                    .func_221456_a(12)
-                    .func_221454_a(0.9F)
-                    .effect(() -> new EffectInstance(ModEffects.NOURISHED.get(), 4800), 1F)
-                    .func_221453_d())
-                    .func_200919_a(Items.field_151054_z)
-                    .func_200917_a(16)
-                    .func_200916_a(Pharmacist.ITEM_GROUP)));
+            () -> new ConsumableItem(nourishingBowlMeal(12, 0.9F).func_200917_a(16)));
     public static final RegistryObject<Item> KABAYAKI_FISH = ITEMS.register("kabayaki_fish",
             () -> new Item(new Item.Properties()
                     .func_221540_a(new Food.Builder()
@@ -36,13 +29,20 @@
                             .func_221454_a(1)
                     .func_221453_d()).func_200916_a(Pharmacist.ITEM_GROUP)));
     public static final RegistryObject<Item> KABAYAKI_FISH_RICE = ITEMS.register("kabayaki_fish_rice",
-            () -> new ConsumableItem(new Item.Properties()
-                    .func_221540_a(new Food.Builder()
-                            .func_221456_a(12)
-                            .func_221454_a(3)
-                    .effect(() -> new EffectInstance(ModEffects.NOURISHED.get(), 4800), 1F)
-                    .func_221453_d())
-                    .func_200919_a(Items.field_151054_z)
-                    .func_200916_a(Pharmacist.ITEM_GROUP)));
+            () -> new ConsumableItem(nourishingBowlMeal(12, 3F)));
 
+    /*
+     * Shared properties for a meal served in a bowl: grants NOURISHED for 4800 ticks,
+     * leaves the bowl behind and sits in the mod's item group.
+     */
+    private static Item.Properties nourishingBowlMeal(int hunger, float saturation) {
+        return new Item.Properties()
+                .func_221540_a(new Food.Builder()
+                        .func_221456_a(hunger)
+                        .func_221454_a(saturation)
+                        .effect(() -> new EffectInstance(ModEffects.NOURISHED.get(), 4800), 1F)
+                        .func_221453_d())
+                .func_200919_a(Items.field_151054_z)
+                .func_200916_a(Pharmacist.ITEM_GROUP);
+    }
 }
